The reverse DNS switch is reread from the database every time anyone asks whether to do a lookup. The data loaders, display-name code and tree service ask often, so each check opens and closes its own entity manager. The change notifications the provider already subscribes to go largely unused. In addition, a failed read silently switches lookups back on, even when an operator has turned them off. The answer should come from memory and be refreshed when a change notification arrives. It should also be reread at most every few minutes as a safety net. A failed read should keep the last known setting instead of falling back to "on".

Today `shouldReverseDNSlookup` calls `readConfiguration` unconditionally. It writes the result into `reverseDNSlookup` and returns it. `readConfiguration` creates an entity manager from `EntityManagerProvider.empInstance`, builds a `SystemPropertiesManagerImpl`, looks up the boolean under "netflow", and closes the manager in `finally`. The provider also registers with the service controller for `REVERSE_DNS_LOOKUP`, and `configurationUpdate` rereads on notification. Because every query rereads anyway, the cached field and the notification only feed a log line. Nothing ever reads the field without having just overwritten it.

The callers are hot paths. The legacy loader and the conversation strategy both ask `shouldReverseDNSlookup()` before resolving names, and so do `DisplayNamesUtil` and `NetFlowTreeService`. Every check there costs a fresh entity manager and a property query, even though the setting changes rarely and a notification already exists for that.

There is a second, quieter problem. The catch block in `readConfiguration` returns true, and the result is stored. Suppose the property is explicitly false and the database briefly fails. The next check then reports true, and lookups start running against the operator's wishes. The fallback is meant for "we never knew", not "we knew, but the latest read failed".

My plan is to let `shouldReverseDNSlookup` serve the in-memory value. A reread happens only when the value is older than a fixed window, which I set to five minutes with `TimeUnit`. Notifications still trigger an immediate reread through `configurationUpdate`. The window is a safety net for changes that bypass the service controller, for example a property edited straight in the database. I considered relying on notifications alone, which the constructor comment suggests is the intended design. However, no read happens before the first query, and nothing guarantees that every writer of the property notifies. A bounded staleness keeps the old "eventually sees the database" behaviour without paying for it on every call.

`readConfiguration` will return a `Boolean`: true for a missing or true property, false for an explicit false, and null when the read throws. The error is still logged the same way. A new synchronized `refresh` applies a non-null result to the field and stamps `lastReadMillis` in either case. Stamping on failure matters: otherwise an unreachable database would be hit on every single call, which is exactly the load I am removing. A failed read is retried after the window or on the next notification. Because the field starts as true, a failure before any successful read still yields true, as the old default did. `configurationUpdate` goes through `refresh`, so its log line keeps its text and now reports the value actually in effect.

On concurrency, both fields become volatile so the loader threads see updates without locking on the fast path. `shouldReverseDNSlookup` checks staleness first and only then enters `refreshIfStale`. That method is synchronized and checks again, so a burst of callers at expiry causes one reread, not one per thread. `lastReadMillis` starts at 0, so the first query always reads. `configurationUpdate` always rereads regardless of age, since a notification means the value changed. I leave `getInstance` alone: lazy creation is outside this task. `ServiceController` calls it early anyway, probably at startup, so the constructor's registration happens before loaders run.

Here is an example with the property stored as false. Under the present lines, a thousand checks in a loader run open a thousand entity managers and each returns false. Under the new lines, the first check reads false and stamps the time. The remaining checks within five minutes return false from memory, and a `REVERSE_DNS_LOOKUP` notification replaces the value at once. Now suppose the property is false and the database becomes unreachable after the first read. Today the next check logs the error and returns true, so lookups resume. With the change, the failed reread leaves false in place, and checks keep returning false until a read succeeds.

Callers keep the same method, the same signature and the same meaning of the result. The observable differences are that a direct database edit may take up to the window to show, and that read failures no longer flip an explicit false to true. The header and method comments describe the old "reread on each call" and "any exception returns true" rules, so I rewrite them to match.

A test should pin down several things. Repeated calls inside the window do not touch the entity manager. A `configurationUpdate` for `REVERSE_DNS_LOOKUP` takes effect immediately. A notification of another `ObservationType` changes nothing. A call after the window rereads. A throwing read keeps a previously read false. A throwing read before any successful read yields true. Making the clock controllable would help, but comparing `lastReadMillis` against a short window in a test subclass is probably enough.

@@ -1,10 +1,13 @@
 /*
  * Holds the reverse DNS lookup switch, which is read from the "netflow" system properties in the
  * database. One lazily created instance registers itself with the service controller when it is
- * built, so REVERSE_DNS_LOOKUP configuration changes cause a reread. Callers asking whether to
- * look up also reread the property on each call, and the cached field is refreshed either way.
+ * built, so REVERSE_DNS_LOOKUP configuration changes cause an immediate reread. Callers asking
+ * whether to look up get the value held in memory; it is reread only when it is older than
+ * MAX_AGE_MILLIS, which catches changes made without a notification.
  */
 package rs.zendenix.icmynet.flow.server.settings.dns;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -22,7 +25,9 @@
 
 public class ReverseDNSConfigurationProvider implements ConfigurationObserver {
 
-  private boolean reverseDNSlookup = true;
+  private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  private volatile boolean reverseDNSlookup = true;
+  private volatile long lastReadMillis = 0L;
   private static Logger logger = LogManager.getLogger(ReverseDNSConfigurationProvider.class);
   private static ReverseDNSConfigurationProvider instance = null;
 
@@ -42,17 +47,39 @@
   @Override
   public void configurationUpdate(ObservationType type) throws ConfigurationUpdateException {
     if (type == ObservationType.REVERSE_DNS_LOOKUP) {
-      reverseDNSlookup = readConfiguration();
+      refresh();
       logger.info("Reverse DNS lookup property updated to: " + reverseDNSlookup);
     }
   }
 
   /**
-   * Opens its own entity manager and closes it in the finally block on every path. The lookup
-   * defaults to on: a missing property or any exception returns true, and only an explicit false
-   * returns false.
+   * Rereads the property and stores it. A failed read keeps the last known value (true until the
+   * first successful read) but still counts as a read, so the next attempt waits for the window.
    */
-  private boolean readConfiguration() {
+  private synchronized void refresh() {
+    Boolean value = readConfiguration();
+    if (value != null) {
+      reverseDNSlookup = value;
+    }
+    lastReadMillis = System.currentTimeMillis();
+  }
+
+  private synchronized void refreshIfStale() {
+    if (isStale()) {
+      refresh();
+    }
+  }
+
+  private boolean isStale() {
+    return System.currentTimeMillis() - lastReadMillis >= MAX_AGE_MILLIS;
+  }
+
+  /**
+   * Opens its own entity manager and closes it in the finally block on every path. A missing
+   * property returns true and only an explicit false returns false; any exception returns null so
+   * the caller can keep the value it already has.
+   */
+  private Boolean readConfiguration() {
     EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
     try {
       SystemPropertiesManager sm = new SystemPropertiesManagerImpl();
@@ -60,21 +87,21 @@
       Boolean lookup =
           sm.getBooleanProperty("netflow",
               FlowConfigurationDefaults.REVERSE_DNS_LOOKUP.getName());
-      if (lookup == null || lookup)
-        return true;
+      return lookup == null || lookup;
     } catch (Exception e) {
       logger.error(e);
-      return true;
+      return null;
     } finally {
       em.close();
     }
-    return false;
   }
 
   public boolean shouldReverseDNSlookup() {
-    // Reads the database on every call instead of relying on a prior change notification, and
-    // stores the result in the field as well.
-    reverseDNSlookup = readConfiguration();
+    // Served from memory; change notifications refresh it at once, and a value older than
+    // MAX_AGE_MILLIS is reread here, with one reader at a time.
+    if (isStale()) {
+      refreshIfStale();
+    }
     return reverseDNSlookup;
   }
 }
